A delayed stop of the push service cannot be taken back today. Once a stop is scheduled with a positive delay, it fires at the end of that delay even if a new start command has come in since. The service then stops, and its teardown kills the process, right after it was asked to do more work. Each request also leaves its own timer thread behind. The wanted behaviour is that a new start command, a newer stop request or the service being destroyed drops any stop still waiting. Only the most recent stop request should decide when the service goes away.

`stopDelay` builds a fresh `Timer` whenever it gets a positive delay. It schedules a `TimerTask` that calls `stopSelf()` and then forgets both objects. Nothing keeps a reference to the timer, so nothing can cancel it. `onStartCommand` only logs, forwards to `mPushHandler` and returns 0. `onDestroy` destroys the push handler and kills the process. None of these paths knows that a stop is still waiting.

That is a real lifecycle bug. Suppose a delayed stop is requested with 5000 ms, and at 2000 ms a new start command arrives that the push handler starts working on. With the present code the task still fires at 5000 ms and calls `getService().stopSelf()`. The system then destroys the service, and `onDestroy` ends the whole process through `killProcess`. The work begun by the newer start command is cut off. A second case: `stopDelay(5000)` followed by `stopDelay(1000)`. The service stops at 1000 ms, but the first timer is still scheduled, and its thread stays alive until it fires its stale task. Every timer made here also keeps a thread running after its single task, because `Timer` threads only end when cancelled or collected.

The fix is to remember the one pending stop in an instance field, `mStopTimer`. A small synchronized helper cancels that timer, which also ends its thread, and clears the field. That helper then runs in three places. `stopDelay` calls it first, so a newer request replaces any older one, including a request with zero delay that stops at once. `onStartCommand` calls it before forwarding to the push handler, because a fresh start means the service is wanted again. `onDestroy` calls it first, so no timer survives the service it belongs to, even though the process kill follows.

I also considered rescheduling on the same long-lived `Timer` and only cancelling the `TimerTask`. A `Timer` with no tasks still holds its thread, though, and a one-shot timer per request is what the code already does. Cancelling the whole timer keeps the present shape and frees the thread. I also considered making the timer a daemon, but that changes thread behaviour that has nothing to do with the bug, so the constructor stays as it is.

The subtle part is the race between a task that is already due and a cancel from another thread. `Timer.cancel()` does not stop a task that is already running. So the task first checks, under the lock on the handler, that `mStopTimer` is still its own timer. If the timer was cancelled or replaced, the field is either null or a different timer, and the task returns without stopping anything. If it is still current, the task clears the field, cancels its own timer (allowed from inside the task) and calls `stopSelf()`. If the task passes that check just before a start command arrives, the stop goes ahead. That is the same outcome as a start arriving a moment after the deadline, which is acceptable.

A second race is between storing the timer and scheduling it. If a cancel landed between the two, `schedule` would throw `IllegalStateException` on an already cancelled timer. To avoid this, the assignment to `mStopTimer` and the `schedule` call sit in one synchronized block on the same lock as the helper's cancel. Calling `stopSelf()` outside the lock keeps the service call from running while the handler is locked.

What callers see is unchanged apart from the timing fix. `onStartCommand` still returns 0 and still forwards to `mPushHandler` when it is set. `onDestroy` still destroys the handler and kills the process. A zero or negative delay still stops at once. The comment on `stopDelay` gets an added sentence saying an earlier pending stop is dropped, so it stays accurate. No public name or signature changes, and the sibling handler classes are untouched.

A test should check these cases. A delayed stop followed by a start command before the deadline must not call `stopSelf()` afterwards. Two delayed stops must produce exactly one `stopSelf()`, at the later request's deadline. After `onDestroy` no `stopSelf()` may come from an earlier delay. An immediate stop must still call `stopSelf()` exactly once. It would also be good to check that the timer threads end once a stop fires or is cancelled.

@@ -25,6 +25,8 @@
 	
 	private static PushClientService mPushHandler = null;
 	private ServiceHandler mServiceHandler = null;
+	// Timer of a delayed stop that has not fired yet, or null when none is pending.
+	private Timer mStopTimer = null;
 	
 	public SdkHandleService(Service service) {
 		super(service);
@@ -53,6 +55,7 @@
 	@Override
 	public void onDestroy() {
 		DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", onDestroy");
+		cancelPendingStop();
 		if (mPushHandler != null) {
 			mPushHandler.onDestroy();
 			mPushHandler = null;
@@ -80,6 +83,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", onStartCommand, intent = " + intent);
 		
+		// A new start means the service is wanted again, so a delayed stop must not fire.
+		cancelPendingStop();
+		
 		// Returns 0 whatever the push handler does.
 		int ret = 0;
 		if (mPushHandler != null) {
@@ -91,19 +97,40 @@
 	
 	private void stopDelay(int delayMs) {
 		// A positive delay stops the service from a Timer thread after delayMs milliseconds; zero
-		// or a negative value stops at once.
+		// or a negative value stops at once. Either way an earlier delayed stop that has not fired
+		// yet is dropped, so only the latest request decides when the service stops.
+		cancelPendingStop();
 		if (delayMs > 0) {
 			// 延迟退出服务进程
-			Timer timer = new Timer();
+			final Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
+					synchronized (SdkHandleService.this) {
+						if (mStopTimer != timer) {
+							// Cancelled or replaced after this task was already due.
+							return;
+						}
+						mStopTimer = null;
+					}
+					timer.cancel();
 					stopSelf();
 				}
 			};
-			timer.schedule(task, delayMs);
+			synchronized (this) {
+				mStopTimer = timer;
+				timer.schedule(task, delayMs);
+			}
 		} else {
 			stopSelf();
+		}
+	}
+	
+	private synchronized void cancelPendingStop() {
+		// Drops a delayed stop that has not fired yet and ends its Timer thread.
+		if (mStopTimer != null) {
+			mStopTimer.cancel();
+			mStopTimer = null;
 		}
 	}
 
